The server-list MOTD handler walks through every configured MOTD entry and sets each one in turn, so only the last entry ever reaches the client. Every earlier entry in the list is dead configuration. Owners who list several MOTDs expect them to rotate.

Each ping should show one of the configured entries, picked at random. Entries should also accept `<servername>` (the same placeholder the welcome lines use) plus `<online>` and `<max>` for the player counts. An empty list should leave the server's default MOTD alone, as it does now.

Right now `setMotdServer` loops over `dataStrings.SERVER_MOTD` and calls `event.setMotd` once per entry. Each call overwrites the previous one, so the MOTD the client receives is always the last entry, after `%newLine%` becomes a line break and the colours are applied. The loop reads as if every entry matters, but only the final iteration has any effect.

Suppose `SERVER_MOTD` holds "&aWelcome%newLine%&7<online>/<max> online" and "&cEvent tonight". Today every ping shows "Event tonight" in red. The first entry is never seen, and if it were, its placeholders would appear literally. With the change, each ping picks one of the two at random. On a server with 3 players and 20 slots, the first entry becomes a green "Welcome" line over a grey "3/20 online" line.

The options are to join the entries together or to choose one. Joining them conflicts with the existing comment, which says an entry splits itself across lines with `%newLine%`. That makes each entry a complete MOTD, and the server list only has room for two lines. Choosing one entry per ping keeps that meaning. Choosing at random rather than cycling with a counter avoids a counter shared between pings, which can arrive close together. It also needs no reset when the config is reloaded and the list gets shorter. I keep one static `Random` on the listener, beside the existing static `plugin` field, instead of making a new one on every ping.

I don't know for certain whether `SERVER_MOTD` is an array or a `List`, since the handler only iterates it with for-each. So I copy the entries into a local `ArrayList` with the same for-each loop. That compiles either way and gives me `size()` and `get()` for the pick. If the copy is empty, the handler returns without calling `setMotd`. That matches the current behaviour, where an empty loop never touches the MOTD and the server default stays. It also avoids `nextInt(0)`, which would throw.

For placeholders, `<servername>` already exists: the welcome lines fill it from `dataStrings.SERVERNAME`, so reusing it in the MOTD is natural for owners. The counts come from the ping event itself through `getNumPlayers()` and `getMaxPlayers()`. The numbers then match what the client shows next to the MOTD, including any change another plugin makes to the event. I use `replace` rather than `replaceAll` in the helper, so a server name containing `$` or a backslash is inserted literally and not read as a regex replacement. The other handlers keep their `replaceAll` calls, since this task doesn't touch them.

Order of operations matters. Placeholders are filled first, then `%newLine%` becomes a newline, and the result goes through `messageColor` as before. A colour code written next to a placeholder therefore still applies to the number after substitution. Substituted values never contain `%newLine%` or colour codes of their own, except possibly the server name, and that gets coloured just as it would when typed straight into the entry. I move the `%newLine%` comment along with its line so it still describes the code under it, and I add a short comment on the random pick.

Nothing else in the class changes. The join, quit and login handlers are untouched, and the listener is still registered the same way with `new generalEvents()`, because the class keeps its no-argument construction and public method names. The new helper is private, so nothing outside depends on it. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random` from the standard library.

A test should cover four cases. With a single entry, that entry is always the MOTD, which is what the old code did too. With an empty list, `setMotd` is never called. With several entries, the result is always one of them, and over many pings more than one appears. An entry containing `<online>`, `<max>` and `<servername>` should come out with the event's counts and the configured name, and `%newLine%` should still turn into a line break.

@@ -4,6 +4,10 @@
  * sound for everyone), refuses logins during maintenance and sets the MOTD.
  */
 package tito.plugins.events;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -23,6 +27,8 @@
 
 public class generalEvents implements Listener {
 	static Plugin plugin = ServerManagerMain.getPlugin(ServerManagerMain.class);
+	// Shared between pings so each one picks a MOTD entry without building a new generator.
+	static Random random = new Random();
 
 	@EventHandler
 	public void onJoinPlayer(PlayerJoinEvent event) {
@@ -77,10 +83,24 @@
 	}
 	@EventHandler
 	public void setMotdServer(ServerListPingEvent event) {
-		for (String motd : dataStrings.SERVER_MOTD) {
-			// %newLine% in a config entry becomes a real line break, so one entry can split the
-			// MOTD across lines.
-			event.setMotd(StringTitoUtils.messageColor(motd.replace("%newLine%", "\n")));
-		}
+		// Every configured entry is a complete MOTD; one is picked at random on each ping so the
+		// server list rotates between them.
+		List<String> motds = new ArrayList<String>();
+		for (String motd : dataStrings.SERVER_MOTD)
+			motds.add(motd);
+		// With no entries the server's default MOTD is left untouched.
+		if (motds.isEmpty())
+			return;
+		String motd = fillMotdPlaceholders(motds.get(random.nextInt(motds.size())), event);
+		// %newLine% in a config entry becomes a real line break, so one entry can split the
+		// MOTD across lines.
+		event.setMotd(StringTitoUtils.messageColor(motd.replace("%newLine%", "\n")));
+	}
+
+	private static String fillMotdPlaceholders(String motd, ServerListPingEvent event) {
+		// Counts come from the ping itself so they match what the client shows beside the MOTD.
+		return motd.replace("<servername>", dataStrings.SERVERNAME)
+				.replace("<online>", String.valueOf(event.getNumPlayers()))
+				.replace("<max>", String.valueOf(event.getMaxPlayers()));
 	}
 }
